In the flight screens, every share view model built by one injected builder function works with the same screenshot util, shareable link and share helpers, even when the view models belong to different screens. Anything one of these objects keeps from one share can therefore reach the next screen's share. Each view model should get its own, unless Dagger scopes the object more widely on purpose.

The provider returns a lambda that builds a `GrowthShareViewModelImpl` for a given `ShareScreenState`. `GrowthTracking()` and `ShareUtils()` are constructed inside the lambda, so each view model has its own. `screenshotUtil`, `appShareableLink`, `shareLogHelper`, `saveOnShareHelper` and `shareSheetActionHelper` are plain parameters instead. Dagger resolves them once, when it provides the function, and the lambda captures those instances for as long as the function lives. An unscoped binding normally means a new object for each consumer, but here it ends up shared by every view model the function builds.

Take a caller that invokes the function with `stateA` and later with `stateB`. Today both view models hold the very same `SaveOnShareHelper`, and the same goes for the other four objects. Whether that shows up as a wrong share depends on what those classes remember, which still has to be checked, but their roles all belong to a single share, so some of them probably keep state. If I take a `Provider` for each and call `get()` inside the lambda, the two invocations make two `get()` calls per type. An unscoped binding then gives two separate objects, while a scoped one still gives the same object, because its scope says so.

Constructing the helpers by hand next to `ShareUtils()` would also separate them, but this module would then have to know their constructor arguments and would bypass any scope they declare. `Provider` leaves both matters to Dagger. `dagger.Lazy` would not help, since it remembers its first value and the sharing would return. I leave `posInfoProvider`, `growthSharingService` and `stringSource` as direct parameters, along with the endpoint provider, because they serve the application as a whole and are not tied to one share.

The returned function type stays the same, so code that injects the builder needs no change. The generated factory for this provider method is regenerated by the build. Anything that calls the provider method by hand, such as a unit test, would have to pass providers for these five parameters, and that is worth a search. There is also a shift in timing: the five objects are now created when a view model is built, so a failure in one of their constructors surfaces at that call and not when the function is injected. Two comments need care as well. The one saying that all injected services are shared becomes false, and the remark that the builder works as `LXModule` builds its own is no longer something I can promise, so I drop it.

A test should invoke the function twice with counting providers and expect two `get()` calls on each of the five, and none before the first invocation. A second case should use a provider that always returns one instance and confirm that both view models are still built, which covers scoped bindings.

@@ -24,10 +24,11 @@
 import com.ixrezo.util.SocialShareSheetActionHelper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * The flights share view models, as FlightShareModule's two factories call them: a builder that makes
- * the share view model for a given screen (built as LXModule builds its own), and the new one bound to its impl.
+ * the share view model for a given screen, and the new one bound to its impl.
  */
 @Module
 class FlightShareModule {
@@ -35,7 +36,10 @@
      * Each call of the returned function builds a new GrowthShareViewModelImpl with its own
      * GrowthTracking and ShareUtils. The locale, site id (turned into text) and two-letter country
      * code are read from the point-of-sale provider at that moment, not when the function is
-     * provided. The injected services are shared by every view model the function builds.
+     * provided. The screenshot util, shareable link and share helpers are also asked of Dagger at
+     * that moment, so each view model gets its own unless their bindings are scoped. Only the
+     * endpoint provider, point-of-sale provider, sharing service and string source are fixed when
+     * the function is provided and shared by every view model it builds.
      */
     @Provides
     fun provideGrowthShareViewModelBuilder(
@@ -43,11 +47,11 @@
         posInfoProvider: IPOSInfoProvider,
         growthSharingService: GrowthShareInterface,
         stringSource: StringSource,
-        screenshotUtil: IScreenshotUtil,
-        appShareableLink: AppShareableLink,
-        shareLogHelper: ShareLogHelperImpl,
-        saveOnShareHelper: SaveOnShareHelper,
-        shareSheetActionHelper: SocialShareSheetActionHelper
+        screenshotUtilProvider: Provider<IScreenshotUtil>,
+        appShareableLinkProvider: Provider<AppShareableLink>,
+        shareLogHelperProvider: Provider<ShareLogHelperImpl>,
+        saveOnShareHelperProvider: Provider<SaveOnShareHelper>,
+        shareSheetActionHelperProvider: Provider<SocialShareSheetActionHelper>
     ): (ShareScreenState) -> GrowthShareViewModel = { shareScreenState ->
         GrowthShareViewModelImpl(
             endpointProvider = endpointProvider,
@@ -58,12 +62,12 @@
             shareScreenState = shareScreenState,
             growthTracking = GrowthTracking(),
             stringProvider = stringSource,
-            screenShotUtil = screenshotUtil,
+            screenShotUtil = screenshotUtilProvider.get(),
             shareUtils = ShareUtils(),
-            appShareableLink = appShareableLink,
-            shareLogHelper = shareLogHelper,
-            saveOnShareHelper = saveOnShareHelper,
-            socialShareSheetActionHelper = shareSheetActionHelper
+            appShareableLink = appShareableLinkProvider.get(),
+            shareLogHelper = shareLogHelperProvider.get(),
+            saveOnShareHelper = saveOnShareHelperProvider.get(),
+            socialShareSheetActionHelper = shareSheetActionHelperProvider.get()
         )
     }
 
